Every telemedicine call goes to the staging deployment, because the "stage-" prefix is fixed into each path when the app is compiled. The queue rank call also has its partner id fixed the same way. A caller that must reach another deployment of the backend has no way to ask for it without changing the constants for everybody. Let the caller choose the deployment prefix, including none at all, on each of the six calls, and the partner id as well for the queue rank. Calls written as they are today must keep going exactly where they go now.

The comment on stage says that the constant stands in front of every path, except that the queue rank path writes the same prefix out as a literal. Either way the text is part of an annotation value, so it is settled at compile time. The details path, for example, is stage plus "appointment/api/appointments/{atendimentoId}/details", which always begins with "stage-appointment". No argument of any method can influence that, so the interface as it stands can talk to one deployment only.

The obvious first idea is to supply the environment through the base URL of the Retrofit instance. That does not work here, because the prefix is glued to the first path segment: "stage-auth" is one segment, not "stage-/auth". Retrofit requires a base URL whose path ends in a slash, so a base URL can contribute whole segments but never the first half of one. Rewriting URLs in an OkHttp interceptor would work, but it would hide the choice far from the endpoint declarations and would have to undo a prefix that this interface has just put there.

Making stage something other than a compile-time constant is not open to me either. The comment above PARTINER_ID gives the reason: an annotation accepts only a constant expression. I could change the literal itself, but that would move every caller at once, and the need is a choice per call. Retrofit already has the right tool for a path that varies at run time, a replacement block filled by a @Path argument, and the interface uses it for atendimentoId and patientId. A block may share a segment with literal text, so "{ambiente}auth/connect/token" is a legal path.

So I give each of the six calls an overload whose first parameter is ambiente, and leave the present methods alone. With ambiente equal to stage, that is "stage-", the token overload resolves to "stage-auth/connect/token", the same path that the method without the argument uses. With an empty string it resolves to "auth/connect/token". Today the second path cannot be requested at all, whatever the caller passes. For the details call with appointment "15", the present method always gives "stage-appointment/api/appointments/15/details", while the overload with an empty ambiente gives "appointment/api/appointments/15/details".

The queue rank needs one thing more. PARTINER_ID is spliced into its path at compile time, and a partner id is probably registered per deployment, so a caller who picks another prefix while being stuck with "64" may well ask about the wrong partner. The overload therefore takes parceiroId next to ambiente. Passing stage, PARTINER_ID and "15" gives "stage-appointment/api/appointments/64/15/queue/myrank", and passing an empty prefix and "7" gives "appointment/api/appointments/7/15/queue/myrank".

I keep the existing method names rather than invent six new ones, since Retrofit handles overloaded interface methods as separate methods. Each overload has a different number of parameters from its namesake, so no present call becomes ambiguous. TelemedicinaNetwork calls the token method with four arguments and the queue rank with two, and those still bind to the same declarations with the same paths. Many of the parameters are plain strings, so a swapped argument would compile. Putting ambiente first everywhere is the best protection I can give by convention alone.

Some values of ambiente deserve a word in the comment. The argument is the whole prefix, hyphen included: passing "stage" without the hyphen would give "stageauth/connect/token". An empty string is fine, but null is not, because Retrofit rejects a null @Path value. A slash inside the value is percent-encoded, so it cannot introduce an extra segment. I do not add a constant for any other deployment, since nothing here tells me what its prefix is, and a guessed value would look authoritative.

The token matters too. The token endpoint is itself behind the prefix, so a token obtained with one ambiente probably is not accepted under another. The interface cannot enforce that, as the token is just a string header, but the comment on stage should tell callers to use the same value for the token and for the calls made with it. The rest of that comment has to change as well, because its claim about every path below stops being true once there are paths that take their prefix from the caller.

Headers, bodies and response types in the overloads mirror their counterparts. The token overload stays form-encoded with grant_type and scope as fields, and the details overload keeps the Cache-Control argument named contentType, so a caller who switches has only the leading argument to think about, plus the partner id for the queue. The only cost I see is for a hand-written implementation of this interface, which would have to supply six more methods. TelemedicinaNetwork gets its instance from Retrofit's create, so it is unaffected, but any test fakes still have to be checked.

A test should build the interface against a local mock server and look at the recorded request paths. For each of the six calls it should show that the old form and the overload given stage produce the same path, and that an empty ambiente drops the prefix. The queue rank case should also use a partner id other than "64". Retrofit by default parses a method's annotations only when that method is first called, so a mistyped block name would surface at run time, which is why every overload needs to be called at least once.

@@ -30,8 +30,13 @@
 	 */
 	public static final String PARTINER_ID = "64";
 	/**
-	 * Prefix placed in front of every path below except the queue-rank path, which writes the same
-	 * prefix out literally.
+	 * Prefix placed in front of the path of every method below that has no ambiente parameter. The
+	 * queue-rank path writes the same prefix out literally.
+	 *
+	 * The overloads with an ambiente parameter take the prefix from the caller instead. It is the
+	 * whole prefix, hyphen included, and may be empty but not null. A slash in it is percent-encoded.
+	 * Passing this constant gives the same path as the method without the parameter. Use the same
+	 * ambiente for the token and for the calls that send it.
 	 */
 	public static final String stage = "stage-";
 
@@ -43,6 +48,16 @@
     Observable<Response<Integer>> obterFilaAtendimentoTelemedicina(@Path("atendimentoId") String atendimentoId,
                                                                    @Header("Authorization") String token);
 
+    /**
+     * Queue rank in the given ambiente. The partner id is an argument too, in the place where the
+     * method above has PARTINER_ID.
+     */
+    @GET("{ambiente}appointment/api/appointments/{parceiroId}/{atendimentoId}/queue/myrank")
+    Observable<Response<Integer>> obterFilaAtendimentoTelemedicina(@Path("ambiente") String ambiente,
+                                                                   @Path("parceiroId") String parceiroId,
+                                                                   @Path("atendimentoId") String atendimentoId,
+                                                                   @Header("Authorization") String token);
+
 	/**
 	 * grant_type and scope are sent as form fields in the request body. The Basic Authorization
 	 * header and the content-type are supplied by the caller and not added here.
@@ -50,6 +65,17 @@
 	@FormUrlEncoded
 	@POST(stage + "auth/connect/token")
 	Observable<Response<AuthenticationTelemedicinaResponse>> autenticarAplicativo(@Field("grant_type") String grantType,
+                                                                                  @Field("scope") String scope,
+                                                                                  @Header("Authorization") String token,
+                                                                                  @Header("content-type") String appJsonFormUrlEncoded);
+
+	/**
+	 * Requests the token from the given ambiente, with the same form fields and headers as above.
+	 */
+	@FormUrlEncoded
+	@POST("{ambiente}auth/connect/token")
+	Observable<Response<AuthenticationTelemedicinaResponse>> autenticarAplicativo(@Path("ambiente") String ambiente,
+                                                                                  @Field("grant_type") String grantType,
                                                                                   @Field("scope") String scope,
                                                                                   @Header("Authorization") String token,
                                                                                   @Header("content-type") String appJsonFormUrlEncoded);
@@ -65,6 +91,15 @@
 																				       @Header("Content-Type") String appJsonFormUrlEncoded);
 
 	/**
+	 * Registers the patient in the given ambiente.
+	 */
+	@POST("{ambiente}client/api/patients")
+	Observable<Response<PacienteTelemedicina>> cadastrarPacienteResponsavelTelemedicina(@Path("ambiente") String ambiente,
+                                                                                        @Body PacienteTelemedicina patientRegister,
+                                                                                        @Header("Authorization") String token,
+                                                                                        @Header("Content-Type") String appJsonFormUrlEncoded);
+
+	/**
 	 * patientId fills the path segment, so the appointment is created under that patient. The
 	 * created appointment is parsed back into the same model type.
 	 */
@@ -75,12 +110,41 @@
                                                                                    @Header("Content-Type") String appJsonFormUrlEncoded);
 
     /**
+     * Creates the appointment in the given ambiente, where patientId must be registered.
+     */
+    @POST("{ambiente}appointment/api/patients/{patientId}/appointments")
+    Observable<Response<AtendimentoTelemedicina>> solicitarAtendimentoTelemedicina(@Path("ambiente") String ambiente,
+                                                                                   @Body AtendimentoTelemedicina patientRegister,
+                                                                                   @Path("patientId") String patientId,
+                                                                                   @Header("Authorization") String token,
+                                                                                   @Header("Content-Type") String appJsonFormUrlEncoded);
+
+    /**
      * The video token response reuses AtendimentoTelemedicina as its body type.
      */
     @GET(stage+"appointment/api/appointments/{atendimentoId}/video-token")
     Observable<Response<AtendimentoTelemedicina>> obterTokenAtendimentoTelemedicina(@Path("atendimentoId") String atendimentoId,
                                                                     	           @Header("Authorization") String token,
                                                                                    @Header("Content-Type") String appJsonFormUrlEncoded);
+
+    /**
+     * Video token of an appointment in the given ambiente.
+     */
+    @GET("{ambiente}appointment/api/appointments/{atendimentoId}/video-token")
+    Observable<Response<AtendimentoTelemedicina>> obterTokenAtendimentoTelemedicina(@Path("ambiente") String ambiente,
+                                                                                    @Path("atendimentoId") String atendimentoId,
+                                                                                    @Header("Authorization") String token,
+                                                                                    @Header("Content-Type") String appJsonFormUrlEncoded);
+
+    /**
+     * Appointment details in the given ambiente, with the same headers as the method below.
+     */
+    @GET("{ambiente}appointment/api/appointments/{atendimentoId}/details")
+    Observable<Response<AtendimentoTelemedicina>> getAtendimentoTeleconsulta(@Path("ambiente") String ambiente,
+                                                                             @Path("atendimentoId") String atendimentoId,
+                                                                             @Header("Authorization") String token,
+                                                                             @Header("Cache-Control") String contentType,
+                                                                             @Header("Content-Type") String appJsonFormUrlEncoded);
 
     /**
      * This is the only endpoint with a Cache-Control header, carried by the parameter named
